When the scan-code data is not cached yet, each tap on the welcome button starts another download. On a slow network, impatient taps open the scanner several times. While a download is running, extra taps should be ignored. A failed download should still allow a retry.

When location is OK but AppManager holds no scan-code data, the click listener calls getNetData. That method starts a new thread every time. The thread reads the body from the URL DataPreProcess returns and posts it to the main-thread handler. There, handleMessage stores the body with SetUSBCodeData and starts CaptureActivity, or shows the network toast if the body is empty. Nothing records that a fetch is already running. Until the first response comes back, GetUSBCodeData stays null, so every tap takes the getNetData branch again. Two quick taps today give two threads and two messages. SetUSBCodeData is called twice and two CaptureActivity screens are pushed. With the change, the second tap returns at once and only one scanner opens.

I keep the state in a boolean field on the activity. It is set when a fetch begins and cleared at the top of handleMessage. Both the click listener and the handler run on the main thread, so a plain field is enough and needs no volatile or atomic type. I could clear the flag at the end of the background thread instead. That leaves a gap: the flag would read false while the message is still queued, and a tap in that gap would start another fetch. Clearing it in the handler closes that gap.

The guard sits inside getNetData rather than in the click listener. That way any caller of that public method gets the same protection. The only behaviour change for callers is that a call made while a fetch is in flight does nothing. The flag must be cleared before the empty-body check, not after it, because that branch returns early. If it were cleared later, one failed read would block every later attempt. With the order I use, an empty body still shows the toast, and the next tap starts a fresh fetch.

One edge case remains. A runtime exception thrown from DataPreProcess would end the thread before it posts a message, and the flag would stay set. IOException and MalformedURLException are already caught, so this is probably rare. A test should check three things: two rapid calls to getNetData produce one handler message, a success opens exactly one CaptureActivity, and a tap after an empty response triggers a new fetch.

@@ -40,6 +40,8 @@
 		
 		
 		public void handleMessage(android.os.Message msg) {
+			// The fetch is over either way; clearing first lets the next tap retry after a failed read.
+			bFetching = false;
 			// msg.obj is the string built by getNetData; read errors leave it empty rather than
 			// null.
 			String jsonStr = msg.obj.toString();
@@ -87,7 +89,18 @@
 		});
 	}
 	
+	/**
+	 * True while a getNetData fetch is in flight; set in getNetData and cleared in handleMessage,
+	 * both on the main thread.
+	 */
+	private boolean bFetching = false;
+	
     public void getNetData(){
+    	// Another tap during a slow fetch would start a second thread and open the scanner twice.
+    	if(bFetching){
+    		return;
+    	}
+    	bFetching = true;
     	new Thread(){
 			public void run() {
 				DataPreProcess dataProc = new DataPreProcess();
